The three list preferences on the background-notification screen (alert position, alert size and light mode) are set up by three near-identical blocks of code, and they have already drifted apart. The alert-position list is the only one that rewrites the stored value and refreshes the profile even when the user picks the entry that is already selected. The other two lists skip that case.

All three lists should be built and should react to changes in one consistent way. Re-selecting the current alert position should then leave Setting and the profile alone, just as it already does for alert size and light mode. Keys, titles, order, entries and starting values must stay as they are today.

The screen has three dependent list preferences. setupPrimaryTimeoutList handles light mode at order 6, setupSecondaryTimeoutList handles alert position at order 4, and setupTertiaryList handles alert size at order 5. Each method runs the same sequence:

- fetch the background category;
- look up the list by key, or create a new ListPreference from the category's context;
- set key, title, entries, entry values and order, and clear the icon space;
- attach the list with addOrRemovePreference;
- seed the value from Setting as a string and set the summary from getEntry;
- install a listener that parses the new string to an int, writes it to Setting, calls refreshProfile, and posts a summary update through MainThreadHandler.

The only real differences between the three are the key, title, the two array resources, the order, and which Setting getter and setter they use.

That duplication has already produced a behavioural split. The light-mode and alert-size listeners read the old value from Setting and only write, refresh and post when the new integer differs. The alert-position listener has no such check, and its own javadoc says so. Re-selecting the current position therefore calls setBackgroundAlertPosition with the same value, runs AppProfile.INSTANCE.refreshBackgroundSettings again, and posts a redundant summary update. There are smaller cosmetic differences too. The alert-size listener converts with Integer.valueOf and the other two use Integer.parseInt, and every method calls findPreference for its key twice in the create-or-reuse branch. None of that is a bug, but it is the kind of drift that makes the next change to one list easy to forget in the others.

I want one builder that owns the whole sequence and is parameterised by the things that genuinely vary. The keys, titles, arrays and order are plain ints. The Setting access is the awkward part. Each listener deliberately re-reads Setting at the moment of the change instead of trusting what it saw at setup, and the class comment makes that a rule. So I cannot pass a starting value alone; the builder needs a way to read and to write the live value. I will add a small private nested interface with an int getter and setter. Each of the three setup methods then passes an anonymous implementation that forwards to the matching Setting pair.

Anonymous classes rather than lambdas match the style of the file. Every listener and Runnable here is an anonymous inner class, and I would rather not change the language level the file relies on.

I considered an alternative the code itself hints at: passing a selector int and switching on it inside one listener to pick the Setting call. That would put all three Setting pairs back into a single method body and recreate the same coupling in a different shape. The interface keeps each list's Setting binding next to its resources in its own setup method.

I also considered folding the four switches into the same treatment. They have the same duplication pattern, but their shape differs: a switch, an optional fixed summary, and TwoStatePreference casting. Doing both at once would roughly double the work and mix two concerns. The list drift is the one with a visible behavioural inconsistency, so I am limiting this to the lists.

The three setup methods keep their names and stay as the entry points that setNotificationsEnabled calls. Its first phase, which calls every setup method when enabled, and its second phase, which looks up and attaches or removes each key, need no change. Order values stay 4, 5 and 6, so the resulting order in the category is unchanged. Each wrapper passes exactly the key, title number, choices array, values array and order that its method uses today. The numeric titles are copied as they stand.

Inside the builder I keep the existing steps in their present sequence. The preference is attached before setValue is called, and the summary is set right after. Keeping that matters, because setValue on an attached preference may persist through the preference manager, and I do not want to change when that happens.

I keep the (ListPreference) cast on the findPreference result. A preference of another type under one of these keys therefore still fails with ClassCastException, as it does now. The category lookup also stays as it is, so creating a new list when the category is missing still fails on category.getContext() as before. I am not adding a guard there, because that would be a separate behavioural decision. The single findPreference lookup replaces the double one; both calls return the same instance, so nothing observable changes. The effectively-final copy for the anonymous listener stays, because pref is still reassigned in the null branch.

The listener in the builder is the old light-mode one, generalised:

- it parses with Integer.parseInt;
- it reads the old value through the interface;
- only when they differ, it writes through the interface, calls refreshProfile, and posts the summary update;
- it always returns true.

For alert size, moving from Integer.valueOf to parseInt is equivalent. Both throw NumberFormatException for non-numeric strings, and the boxed result was being unboxed into an int anyway. The deferred summary update keeps its reason: the ListPreference only holds the new value after the listener returns true, so getEntry read inside the listener would still give the old label.

Here is a concrete case. Setting holds alert position 1 and the user picks the entry whose value is "1". Today setBackgroundAlertPosition(1) runs, refreshProfile runs, and a Runnable resets the summary to the same label. With the shared builder, the old value 1 equals the new value 1, so nothing is written, nothing is refreshed and nothing is posted. The listener still returns true, so the list shows the same selection.

If the user picks "2" instead, both versions store 2, refresh once, and update the summary to the label for "2". Light mode is unaffected either way. With Setting at 0 and a pick of "2", the value 2 is stored and the profile refreshed, exactly as today.

The comments need attention. The alert-position javadoc currently promises the missing check, so it has to describe the new behaviour. The remarks about parallel entry arrays, about a stored value that matches no entry giving a null summary, and about why the summary update is posted now belong in the builder, so I move them there. The alert-size javadoc's note about Integer.valueOf unboxing stops being true and goes. The class-level promise of no fields still holds, because a nested interface is not a field.

A test should pin down several things:

- for each of the three keys, the resulting preference has the same key, title, entries, entry values and order as before;
- its starting value equals String.valueOf of the matching Setting getter;
- its summary is the matching entry label;
- choosing a different entry stores the parsed integer and triggers exactly one background refresh;
- re-choosing the current entry stores nothing and triggers no refresh, which is now true for alert position as well;
- a non-numeric entry value still throws NumberFormatException from the listener for all three.

@@ -38,6 +38,16 @@
  */
 public class PrefBackgroundNotificationsFragment extends PrefBaseFragment implements BackPressListener
 {
+    /**
+     * Reads and writes one integer value held by Setting, so that a shared list builder can
+     * re-read the current value at the moment of a change.
+     */
+    private interface IntSetting {
+        int get();
+
+        void set(int value);
+    }
+
     /**
      * Only the master switch is set up here; it in turn builds or hides the dependent preferences.
      */
@@ -95,50 +105,261 @@
     }
 
     /**
-     * Builds the light-mode list at order 6. The existing instance is reused when findPreference
-     * still finds it; otherwise a new ListPreference is created from the category's context, which
-     * needs the category to exist.
+     * Builds the light-mode list at order 6 through setupDependentList, bound to Setting's
+     * background-notifications light mode.
      */
     private void setupPrimaryTimeoutList()
     {
+        setupDependentList(R.string.settingsBackgroundNotificationsLightMode, 2131886352,
+                R.array.settingsBackgroundNotificationsLightModeChoices,
+                R.array.settingsBackgroundNotificationsLightModeValues, 6, new IntSetting() {
+                    @Override
+                    public int get() {
+                        return Setting.getBackgroundNotificationsLightMode();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        Setting.setBackgroundNotificationsLightMode(value);
+                    }
+                });
+    }
+
+    /**
+     * Builds the alert-position list at order 4 in the same way as the light-mode list, so
+     * choosing the entry that is already stored writes nothing and does not refresh the profile.
+     */
+    private void setupSecondaryTimeoutList()
+    {
+        setupDependentList(R.string.settingsBackgroundAlertPosition, 2131886355,
+                R.array.settingsBackgroundAlertPositionChoices,
+                R.array.settingsBackgroundAlertPositionValues, 4, new IntSetting() {
+                    @Override
+                    public int get() {
+                        return Setting.getBackgroundAlertPosition();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        Setting.setBackgroundAlertPosition(value);
+                    }
+                });
+    }
+
+    /**
+     * Switch at order 7, bound to Setting's show-cam-pro flag; the cast below expects any
+     * preference already under this key to be a two-state one.
+     */
+    private void setupAlertSwitch() {
         PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        ListPreference pref;
-        if (((ListPreference) findPreference(getString(R.string.settingsBackgroundNotificationsLightMode))) == null) {
+        Preference pref = findPreference(getString(R.string.settingsShowNotificationBackgroundProSocial));
+        if (pref == null) {
+            pref = new SwitchPreferenceCompat(category.getContext());
+        }
+        pref.setKey(getString(R.string.settingsShowNotificationBackgroundProSocial));
+        pref.setTitle(2131886356);
+        pref.setOrder(7);
+        pref.setIconSpaceReserved(false);
+
+        addOrRemovePreference(category, pref, true);
+
+        TwoStatePreference cameraPref = (TwoStatePreference) pref;
+        cameraPref.setChecked(Setting.isShowCamProOnBackgroundNotifications());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean oldValue = Setting.isShowCamProOnBackgroundNotifications();
+                boolean newBooleanValue = (boolean) newValue;
+
+                // Setting is written and refreshProfile called only when the value really changed,
+                // as in the other switch listeners here.
+                if (oldValue != newBooleanValue) {
+                    Setting.setShowCamProOnBackgroundNotifications(newBooleanValue);
+                    refreshProfile();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the alert-size list at order 5 through setupDependentList, bound to Setting's
+     * background alert size.
+     */
+    private void setupTertiaryList()
+    {
+        setupDependentList(R.string.settingsBackgroundAlertSize, 2131886357,
+                R.array.settingsBackgroundAlertSizeChoices,
+                R.array.settingsBackgroundAlertSizeValues, 5, new IntSetting() {
+                    @Override
+                    public int get() {
+                        return Setting.getBackgroundAlertSize();
+                    }
+
+                    @Override
+                    public void set(int value) {
+                        Setting.setBackgroundAlertSize(value);
+                    }
+                });
+    }
+
+    /**
+     * Image switch at order 3 with a fixed summary string, bound to Setting's
+     * transparency-background flag.
+     */
+    private void setupSummaryAlertSwitch()
+    {
+        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
+        Preference pref = findPreference(getString(R.string.settingsBackgroundNotificationWithImage));
+        if (pref == null) {
+            pref = new SwitchPreferenceCompat(category.getContext());
+        }
+        pref.setKey(getString(R.string.settingsBackgroundNotificationWithImage));
+        pref.setTitle(2131886353);
+        pref.setSummary(R.string.settingsBackgroundNotificationWithImageSum);
+        pref.setOrder(3);
+        pref.setIconSpaceReserved(false);
+
+        addOrRemovePreference(category, pref, true);
+
+        TwoStatePreference cameraPref = (TwoStatePreference) pref;
+        cameraPref.setChecked(Setting.isBackgroundNotificationsTransparencyBackground());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean oldValue = Setting.isBackgroundNotificationsTransparencyBackground();
+                boolean newBooleanValue = (boolean) newValue;
+
+                if (oldValue != newBooleanValue) {
+                    Setting.setBackgroundNotificationsTransparencyBackground(newBooleanValue);
+                    refreshProfile();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Order 2 puts this first among the dependent preferences; it is bound to Setting's
+     * alert-unlock-screen flag.
+     */
+    private void setupVoiceAlertSwitch()
+    {
+        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
+        Preference pref = findPreference(getString(R.string.settingsBackgroundNoKeyguardVoiceAlert));
+        if (pref == null) {
+            pref = new SwitchPreferenceCompat(category.getContext());
+        }
+        pref.setKey(getString(R.string.settingsBackgroundNoKeyguardVoiceAlert));
+        pref.setTitle(2131886358);
+        pref.setSummary(R.string.settingsBackgroundNoKeyguardVoiceAlertSum);
+        pref.setOrder(2);
+        pref.setIconSpaceReserved(false);
+
+        addOrRemovePreference(category, pref, true);
+
+        TwoStatePreference cameraPref = (TwoStatePreference) pref;
+        cameraPref.setChecked(Setting.isAlertUnlockScreen());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean oldValue = Setting.isAlertUnlockScreen();
+                boolean newBooleanValue = (boolean) newValue;
+
+                if (oldValue != newBooleanValue) {
+                    Setting.setAlertUnlockScreen(newBooleanValue);
+                    refreshProfile();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Order 8 puts this last among the dependents; it is bound to Setting's veracity flag.
+     */
+    private void setupVibrationSwitch()
+    {
+        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
+        Preference pref = findPreference(getString(R.string.settingsInfoCommentsAlert));
+        if (pref == null) {
+            pref = new SwitchPreferenceCompat(category.getContext());
+        }
+        pref.setKey(getString(R.string.settingsInfoCommentsAlert));
+        pref.setTitle(2131886360);
+        pref.setOrder(8);
+        pref.setIconSpaceReserved(false);
+
+        addOrRemovePreference(category, pref, true);
+
+        TwoStatePreference cameraPref = (TwoStatePreference) pref;
+        cameraPref.setChecked(Setting.isBackgroundNotificationsVeracity());
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean oldValue = Setting.isBackgroundNotificationsVeracity();
+                boolean newBooleanValue = (boolean) newValue;
+
+                if (oldValue != newBooleanValue) {
+                    Setting.setBackgroundNotificationsVeracity(newBooleanValue);
+                    refreshProfile();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared builder for the three dependent lists. The existing instance under keyRes is reused
+     * when findPreference still finds it; otherwise a new ListPreference is created from the
+     * category's context, which needs the category to exist. The value held by setting is the
+     * starting selection, and the listener writes a newly chosen value back through setting and
+     * calls refreshProfile only when it differs from what setting holds at that moment.
+     */
+    private void setupDependentList(int keyRes, int titleRes, int entriesRes, int entryValuesRes,
+                                    int order, final IntSetting setting)
+    {
+        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
+        ListPreference pref = (ListPreference) findPreference(getString(keyRes));
+        if (pref == null) {
             pref = new ListPreference(category.getContext());
-        } else {
-            pref = ((ListPreference) findPreference(getString(R.string.settingsBackgroundNotificationsLightMode)));
-        }
-
-        pref.setKey(getString(R.string.settingsBackgroundNotificationsLightMode));
-        pref.setTitle(2131886352);
+        }
+
+        pref.setKey(getString(keyRes));
+        pref.setTitle(titleRes);
         // Entries and entry values are parallel arrays; the stored integer is matched as a string
         // against the entry values, and the summary shows the matching entry label.
-        pref.setEntries(R.array.settingsBackgroundNotificationsLightModeChoices);
-        pref.setEntryValues(R.array.settingsBackgroundNotificationsLightModeValues);
-        pref.setOrder(6);
+        pref.setEntries(entriesRes);
+        pref.setEntryValues(entryValuesRes);
+        pref.setOrder(order);
         pref.setIconSpaceReserved(false);
 
         addOrRemovePreference(category, pref, true);
 
         // If the stored integer matches no entry value, getEntry returns null and the summary is
         // cleared.
-        pref.setValue(String.valueOf(Setting.getBackgroundNotificationsLightMode()));
+        pref.setValue(String.valueOf(setting.get()));
         pref.setSummary(pref.getEntry());
         // The anonymous listener and Runnable can capture only an effectively final variable, and
-        // pref is assigned in two branches, so this copy is captured instead.
+        // pref is assigned in two places, so this copy is captured instead.
         final ListPreference finalPref = pref;
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newStringValue = (String)newValue;
+                String newStringValue = (String) newValue;
                 // Entry values must parse as int, since Integer.parseInt throws
                 // NumberFormatException otherwise. Example: picking the entry whose value is "2"
-                // while Setting holds 0 stores 2 and refreshes the profile.
+                // while setting holds 0 stores 2 and refreshes the profile, while picking "1"
+                // while it holds 1 changes nothing.
                 int newIntegerValue = Integer.parseInt(newStringValue);
-                int oldValue = Setting.getBackgroundNotificationsLightMode();
+                int oldValue = setting.get();
 
                 if (oldValue != newIntegerValue) {
-                    Setting.setBackgroundNotificationsLightMode(newIntegerValue);
+                    setting.set(newIntegerValue);
                     refreshProfile();
                     // the summary is updated once the new value has been stored
                     MainThreadHandler.post(new Runnable() {
@@ -158,250 +379,6 @@
     }
 
     /**
-     * Builds the alert-position list at order 4, in the same way as the light-mode list. Its
-     * listener has no old-value check, so choosing the current entry again still writes Setting
-     * and calls refreshProfile.
-     */
-    private void setupSecondaryTimeoutList()
-    {
-        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        ListPreference pref;
-        if (((ListPreference) findPreference(getString(R.string.settingsBackgroundAlertPosition))) == null) {
-            pref = new ListPreference(category.getContext());
-        } else {
-            pref = ((ListPreference) findPreference(getString(R.string.settingsBackgroundAlertPosition)));
-        }
-
-        pref.setKey(getString(R.string.settingsBackgroundAlertPosition));
-        pref.setTitle(2131886355);
-        pref.setEntries(R.array.settingsBackgroundAlertPositionChoices);
-        pref.setEntryValues(R.array.settingsBackgroundAlertPositionValues);
-        pref.setOrder(4);
-        pref.setIconSpaceReserved(false);
-
-        addOrRemovePreference(category, pref, true);
-
-        pref.setValue(String.valueOf(Setting.getBackgroundAlertPosition()));
-        pref.setSummary(pref.getEntry());
-        final ListPreference finalPref = pref;
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newStringValue = (String)newValue;
-                int newIntegerValue = Integer.parseInt(newStringValue);
-
-                Setting.setBackgroundAlertPosition(newIntegerValue);
-                refreshProfile();
-                // the summary is updated once the new value has been stored
-                MainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalPref.setSummary(finalPref.getEntry());
-                    }
-                });
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Switch at order 7, bound to Setting's show-cam-pro flag; the cast below expects any
-     * preference already under this key to be a two-state one.
-     */
-    private void setupAlertSwitch() {
-        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        Preference pref = findPreference(getString(R.string.settingsShowNotificationBackgroundProSocial));
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(category.getContext());
-        }
-        pref.setKey(getString(R.string.settingsShowNotificationBackgroundProSocial));
-        pref.setTitle(2131886356);
-        pref.setOrder(7);
-        pref.setIconSpaceReserved(false);
-
-        addOrRemovePreference(category, pref, true);
-
-        TwoStatePreference cameraPref = (TwoStatePreference) pref;
-        cameraPref.setChecked(Setting.isShowCamProOnBackgroundNotifications());
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean oldValue = Setting.isShowCamProOnBackgroundNotifications();
-                boolean newBooleanValue = (boolean) newValue;
-
-                // Setting is written and refreshProfile called only when the value really changed,
-                // as in the other switch listeners here.
-                if (oldValue != newBooleanValue) {
-                    Setting.setShowCamProOnBackgroundNotifications(newBooleanValue);
-                    refreshProfile();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Alert-size list at order 5; the boxed result of Integer.valueOf is unboxed on assignment, so
-     * the comparison with oldValue is between ints.
-     */
-    private void setupTertiaryList()
-    {
-        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        ListPreference pref;
-        if (((ListPreference) findPreference(getString(R.string.settingsBackgroundAlertSize))) == null) {
-            pref = new ListPreference(category.getContext());
-        } else {
-            pref = ((ListPreference) findPreference(getString(R.string.settingsBackgroundAlertSize)));
-        }
-
-        pref.setKey(getString(R.string.settingsBackgroundAlertSize));
-        pref.setTitle(2131886357);
-        pref.setEntries(R.array.settingsBackgroundAlertSizeChoices);
-        pref.setEntryValues(R.array.settingsBackgroundAlertSizeValues);
-        pref.setOrder(5);
-        pref.setIconSpaceReserved(false);
-
-        addOrRemovePreference(category, pref, true);
-
-        pref.setValue(String.valueOf(Setting.getBackgroundAlertSize()));
-        pref.setSummary(pref.getEntry());
-        final ListPreference finalPref = pref;
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String newStringValue = (String) newValue;
-                int oldValue = Setting.getBackgroundAlertSize();
-                int newIntegerValue = Integer.valueOf(newStringValue);
-
-                if (oldValue != newIntegerValue) {
-                    Setting.setBackgroundAlertSize(newIntegerValue);
-                    refreshProfile();
-                    // the summary is updated once the new value has been stored
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalPref.setSummary(finalPref.getEntry());
-                        }
-                    });
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Image switch at order 3 with a fixed summary string, bound to Setting's
-     * transparency-background flag.
-     */
-    private void setupSummaryAlertSwitch()
-    {
-        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        Preference pref = findPreference(getString(R.string.settingsBackgroundNotificationWithImage));
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(category.getContext());
-        }
-        pref.setKey(getString(R.string.settingsBackgroundNotificationWithImage));
-        pref.setTitle(2131886353);
-        pref.setSummary(R.string.settingsBackgroundNotificationWithImageSum);
-        pref.setOrder(3);
-        pref.setIconSpaceReserved(false);
-
-        addOrRemovePreference(category, pref, true);
-
-        TwoStatePreference cameraPref = (TwoStatePreference) pref;
-        cameraPref.setChecked(Setting.isBackgroundNotificationsTransparencyBackground());
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean oldValue = Setting.isBackgroundNotificationsTransparencyBackground();
-                boolean newBooleanValue = (boolean) newValue;
-
-                if (oldValue != newBooleanValue) {
-                    Setting.setBackgroundNotificationsTransparencyBackground(newBooleanValue);
-                    refreshProfile();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Order 2 puts this first among the dependent preferences; it is bound to Setting's
-     * alert-unlock-screen flag.
-     */
-    private void setupVoiceAlertSwitch()
-    {
-        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        Preference pref = findPreference(getString(R.string.settingsBackgroundNoKeyguardVoiceAlert));
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(category.getContext());
-        }
-        pref.setKey(getString(R.string.settingsBackgroundNoKeyguardVoiceAlert));
-        pref.setTitle(2131886358);
-        pref.setSummary(R.string.settingsBackgroundNoKeyguardVoiceAlertSum);
-        pref.setOrder(2);
-        pref.setIconSpaceReserved(false);
-
-        addOrRemovePreference(category, pref, true);
-
-        TwoStatePreference cameraPref = (TwoStatePreference) pref;
-        cameraPref.setChecked(Setting.isAlertUnlockScreen());
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean oldValue = Setting.isAlertUnlockScreen();
-                boolean newBooleanValue = (boolean) newValue;
-
-                if (oldValue != newBooleanValue) {
-                    Setting.setAlertUnlockScreen(newBooleanValue);
-                    refreshProfile();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Order 8 puts this last among the dependents; it is bound to Setting's veracity flag.
-     */
-    private void setupVibrationSwitch()
-    {
-        PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.settingsBackgroundPreferenceCategory));
-        Preference pref = findPreference(getString(R.string.settingsInfoCommentsAlert));
-        if (pref == null) {
-            pref = new SwitchPreferenceCompat(category.getContext());
-        }
-        pref.setKey(getString(R.string.settingsInfoCommentsAlert));
-        pref.setTitle(2131886360);
-        pref.setOrder(8);
-        pref.setIconSpaceReserved(false);
-
-        addOrRemovePreference(category, pref, true);
-
-        TwoStatePreference cameraPref = (TwoStatePreference) pref;
-        cameraPref.setChecked(Setting.isBackgroundNotificationsVeracity());
-        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean oldValue = Setting.isBackgroundNotificationsVeracity();
-                boolean newBooleanValue = (boolean) newValue;
-
-                if (oldValue != newBooleanValue) {
-                    Setting.setBackgroundNotificationsVeracity(newBooleanValue);
-                    refreshProfile();
-                }
-
-                return true;
-            }
-        });
-    }
-
-    /**
      * Works in two phases. When enabled, every setup method runs first, so each dependent exists
      * (newly created if it had been removed) and is attached; then each key is looked up and
      * attached or removed according to the flag. When disabled, only the second phase acts,
